The RecordView tests cannot state how long a take lasts. Every tap adds a fixed 600 ms, so each take's length has to be worked out from that and a separate wait.

Let a test give a take's length directly, with ordinary taps still waiting 600 ms. Then cover the clock cases that matter to users:
- After the automatic stop at the maximum, more time brings no further callbacks.
- A take stopped by hand at 8.6 s keeps its own length afterwards.
- A refused short take does not end the next take early.

Existing checks must all remain.

The helper `tap` clicks a view and then always calls `advance(600)`. That wait counts toward any recording under way, so no test can write down the length of a take as one number. The second take in the first test is a tap, then `advance(3000)`, then another tap. It needs a comment to explain that 600 ms plus 3000 ms makes about 3.6 s and therefore "3s". The maximum test has the same hidden addend: `advance(11_000)` really means 11.6 s after the click.

This matters because the interesting cases in this view are about time. The maximum test stops once it has seen `STATE_RECORDED` and "10s". It does not ask whether something is still ticking after that, and it never looks at `events`. A view that left a callback pending on the main looper after a take had ended could still satisfy those two checks.

I give `tap` a second parameter for the time that follows the click, with 600 as its default. Every existing one-argument call then behaves as it does now. On top of it I add `record(ms)`, which taps `v_proress`, waits exactly `ms`, and taps it again. Under the present lines, `tap` followed by `advance(3000)` and another `tap` gives a take of 600 + 3000 = 3600 ms. With the new helper, `record(3600)` gives the same 3600 ms, so the "3s" check still applies and the arithmetic leaves the comment.

The alternative is to remove the wait from `tap` and call `advance` explicitly everywhere. That would touch every tap in the file, including those on `tv_play` and `tv_complete`, where the length of the wait is of no interest. It would also make it easy to forget to run the looper after a click. Keeping the default confines the change to the places where duration is the point.

In the maximum test I keep the existing tap, wait and checks, then copy `events` and let another 5000 ms pass. The copy must come from `toList()`, because `events` is a mutable list and comparing it with itself would prove nothing. After the wait, the list must be unchanged and the count must still read "10s". I compare with a copy, not with a written-out list, because the claim here is only that nothing more happens once the take is over.

A take stopped by hand needs the same treatment. `record(8600)` should leave `STATE_RECORDED` and "8s", since the view shows whole seconds. The second tap brings the clock to 9.2 s after the start, and a further 5000 ms brings it to 14.2 s, well past the point where the automatic stop would have come. At that point `events` must be just start, stop, recorded, and the count must still be "8s". If the automatic stop were left pending, it would probably show up here as an extra callback or a changed count.

The third case is a refused take followed by a long one. `record(600)` takes 1.2 s of looper time, because the stopping tap has its own 600 ms wait. The next take therefore starts 1.2 s after the refused one did, and the refused take's 10 s maximum would fall 8.8 s into it. Checking at 9.4 s is late enough to catch a leftover stop and early enough to stay below the new take's own maximum. The state must still be `STATE_RECORDING`, and after the tap the count must be "9s", with start, ready, start, stop, recorded in `events`.

How RecordView schedules its automatic stop still has to be checked against these cases; I expect it to cancel cleanly, and a failure would point at the view and not at the helpers. The comment at the top says that `events` serves the first test's check of the whole order, which becomes too narrow once other tests read it, so I reword it. The KDoc on `tap` also has to stop promising 600 ms after every tap.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of RecordView's ready, recording, recorded and playing states, driven by
  * clicks and by the main looper's fake clock. A listener on the view logs each callback by name
- * into events, so the first test can check the whole order of callbacks at its end.
+ * into events, so a test can check which callbacks came and in which order.
  */
 package com.valtemex.melody.weiget.voice
 
@@ -38,12 +38,17 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
     /**
-     * Every tap is followed by 600 ms of looper time, which also counts toward any recording under
-     * way.
+     * Every tap is followed by [settleMs] of looper time, which also counts toward any recording
+     * under way.
      */
-    private fun tap(id: Int) {
+    private fun tap(id: Int, settleMs: Long = 600) {
         view.findViewById<View>(id).performClick()
-        advance(600)
+        advance(settleMs)
+    }
+    /** Makes one whole take: a tap to start it and, [ms] later, a tap to stop it. */
+    private fun record(ms: Long) {
+        tap(R.id.v_proress, settleMs = ms)
+        tap(R.id.v_proress)
     }
 
     @Test
@@ -57,11 +62,8 @@
         assertEquals(view.STATE_READY, view.getState())
         assertEquals(activity.getString(R.string.time_less_then_5s), text(R.id.tv_hint))
 
-        tap(R.id.v_proress)
-        advance(3000)
-        // This take lasts 600 ms from the first tap plus 3000 ms, about 3.6 s, shown in whole
-        // seconds as "3s"; the first take, only 600 ms, was refused.
-        tap(R.id.v_proress)
+        // A take of 3.6 s is shown in whole seconds as "3s"; the first take, only 600 ms, was refused.
+        record(3600)
         assertEquals(view.STATE_RECORDED, view.getState())
         assertEquals("3s", text(R.id.tv_count))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_play).visibility)
@@ -80,5 +82,34 @@
         advance(11_000)
         assertEquals(view.STATE_RECORDED, view.getState())
         assertEquals("10s", text(R.id.tv_count))
+
+        // The take is over, so more time brings no further callback and leaves its length alone.
+        val eventsAtTheMaximum = events.toList()
+        advance(5000)
+        assertEquals(eventsAtTheMaximum, events)
+        assertEquals("10s", text(R.id.tv_count))
+    }
+
+    @Test
+    fun aTakeStoppedBeforeTheMaximumKeepsItsOwnLength() {
+        record(8600)
+        assertEquals(view.STATE_RECORDED, view.getState())
+        assertEquals("8s", text(R.id.tv_count))
+        // This passes the moment at which the take would have reached the maximum.
+        advance(5000)
+        assertEquals("8s", text(R.id.tv_count))
+        assertEquals(listOf("start", "stop", "recorded"), events)
+    }
+
+    @Test
+    fun aRefusedTakeDoesNotCutTheNextOneShort() {
+        record(600)
+        // The refused take began 1.2 s before this one, so its 10 s maximum falls 8.8 s into this one.
+        tap(R.id.v_proress, settleMs = 9400)
+        assertEquals(view.STATE_RECORDING, view.getState())
+        tap(R.id.v_proress)
+        assertEquals(view.STATE_RECORDED, view.getState())
+        assertEquals("9s", text(R.id.tv_count))
+        assertEquals(listOf("start", "ready", "start", "stop", "recorded"), events)
     }
 }
